Theme content items ignore the state a course list gives them. Marking one as selectable, selected, first or visible, or giving it a tag and a tag colour, has no effect: the item keeps answering false, null or 0. The item should remember each of these values and report it back, with first and visible also following the existing public fields of those names. An item nobody has touched must answer as it does today. The selection and tag state belongs to the screen and should not be filled from server data. This lets shared list code handle theme content like any other course.

ThemeContentEntity presents a theme content item as an FZICourseVideo, so code written for course lists can drive it. That contract has two halves: getters the list reads, and setters through which it leaves state on the item. The second half is hollow here. setVisible, setTagColorResId, setTag, setFirst, setIsSelected and setIsCanSelect all have empty bodies, and the matching getters return constants.

The failure is silent, which makes it awkward. A caller that runs setIsSelected(true) gets no exception and no sign that the value was dropped; it only finds that isSelected() still says false. An adapter that toggles with setIsSelected(!isSelected()) would compute true on every tap and never reach a selected state. The same goes for a tag: setTag("new") followed by getTag() gives null, and setTagColorResId(7) followed by getTagColorResId() gives 0.

First and visible are odder still. The class already declares public isFirst and isVisible fields, yet isFirst() and isVisible() return false whatever those fields hold. Somebody who assigns the field directly and somebody who calls the setter are equally ignored. The storage exists; it is simply not connected to either method.

So the plan is to connect what is there and add storage for the rest. isFirst() and isVisible() return their fields, and setFirst and setVisible write them. For selection and the tag there is no field to use, so I add four private ones: canSelect, selected, tag and tagColorResId. I keep them private because the interface methods are already the way in and out, and a second public route would only repeat the confusion that the two existing fields cause.

I considered giving first and visible new private fields as well and leaving the public ones alone. That would keep two values under one name, and a direct assignment to the public field would still go nowhere. Using the existing fields is smaller and makes the field and the method agree. The names and types of those fields stay as they are, so code that touches them keeps compiling.

The new fields need one precaution. HomeRequestApi returns a list of these entities inside a response, so the objects are probably filled by name from JSON. A plain field called tag would then start picking up any key of that name the server happens to send, and the item would show a tag that no list asked for. Marking the four fields transient keeps them out of the usual field mapping, and it also says what they are: state of the screen, not part of the content.

The same thought applies to isFirst and isVisible in the other direction. They are already public, non-transient fields, so they may already be filled from a response that carries those keys, and from now on the methods would report such a value. I accept that, because a getter that contradicts its own field is the weakness being removed, and making those fields transient would change how they are mapped today. Whether the server ever sends those keys still has to be checked.

Defaults take care of untouched items. A boolean field starts false, a String field starts null and an int starts at 0, which are exactly the constants the getters return now. A freshly loaded item that no list has marked therefore answers false for isCanSelect() and isSelected(), null for getTag() and 0 for getTagColorResId(), as before. ThemeContentAppendSubscriber only sets themeType on each item, and none of the new state depends on that value.

As a worked case, take a new item and call setIsCanSelect(true), then setIsSelected(true), then setIsSelected(false). Today isSelected() gives false after every step and isCanSelect() gives false throughout. With the change, isCanSelect() gives true from the first call on, while isSelected() goes false, true, false. For the tag, setTag("new") makes getTag() return "new", and setTag(null) brings it back to null, so a list can take a tag away without a separate method.

One choice is whether switching selection off should also clear the selected mark. I leave the two independent. The interface offers separate setters, and a list that hides its check boxes for a moment may well want the marks back when it shows them again. Clearing inside setIsCanSelect would also make the outcome depend on the order of the two calls, which is a nasty surprise in a plain data holder. I state this in the setter's comment so that a list which wants a clean start knows to clear the mark itself.

Some comments become false and have to move with the code. The class header says that the setters do nothing and that isFirst and isVisible ignore their fields, and it names four getters as the only ones that read fields. The comments on setVisible and setFirst say they do nothing, and the one inside isVisible() says it always answers false. Each of these is rewritten or dropped. The remark to keep in the header is that themeType decides isAlbum, which in turn picks the title, because that is unaffected.

A test can be small: check the defaults on a new instance, then a round trip through each setter and getter, including back to false and null. It should also assign isFirst and isVisible directly and read them through the methods, and confirm that setIsCanSelect(false) leaves isSelected() at true when it was true. Parsing a JSON object with a tag key and expecting getTag() to be null would pin the transient choice. The remaining risk is a screen that already calls these setters on theme items and has been relying, probably without knowing it, on nothing happening; those lists deserve a look.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme content item and adapts it to FZICourseVideo so course-list code can show it.
- * Only getId, getTitle, getSubTitle and getCover read fields; the other getters return fixed
- * values or use the interface's default methods. themeType, set by the subscribers after each page
- * arrives, decides isAlbum, and isAlbum in turn picks the title. The setters do nothing, and
- * isFirst and isVisible return false whatever the fields of the same names hold.
+ * getId, getTitle, getSubTitle and getCover read fields of the content. The getters for selection,
+ * visibility, first position and tag return what the list stored through the matching setters. The
+ * other getters return fixed values or use the interface's default methods. themeType, set by the
+ * subscribers after each page arrives, decides isAlbum, and isAlbum in turn picks the title.
  */
 package com.fz.module.main.ui.poem.bean;
 
@@ -34,8 +34,26 @@
     public String album_price;
     public String album_vip_price;
     public String course_num;
+    /**
+     * Read by isFirst() and written by setFirst.
+     */
     public boolean isFirst;
+    /**
+     * Read by isVisible() and written by setVisible.
+     */
     public boolean isVisible;
+
+    /**
+     * State given by the list that shows the item. These fields are transient because they belong
+     * to the screen and not to the content, so they are not meant to be filled from a response.
+     */
+    private transient boolean canSelect;
+    private transient boolean selected;
+    private transient String tag;
+    /**
+     * Stays 0 until a list sets a colour resource for the tag.
+     */
+    private transient int tagColorResId;
 
     @Override
     public String getId() {
@@ -68,14 +86,20 @@
         return sub_title;
     }
 
+    /**
+     * False until a list turns selection on with setIsCanSelect.
+     */
     @Override
     public boolean isCanSelect() {
-        return false;
-    }
-
+        return canSelect;
+    }
+
+    /**
+     * False until a list marks the item with setIsSelected.
+     */
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -159,61 +183,76 @@
         return null;
     }
 
+    /**
+     * Null until a list gives the item a tag with setTag.
+     */
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     @Override
     public int getTagColorResId() {
-        return 0;
+        return tagColorResId;
     }
 
     @Override
     public boolean isVisible() {
-        // Ignores the isVisible field and always answers false.
-        return false;
-    }
-
-    /**
-     * Does nothing, so neither the isVisible field nor isVisible() changes.
+        return isVisible;
+    }
+
+    /**
+     * Stores the value in the isVisible field, so isVisible() returns it from then on.
      */
     @Override
     public void setVisible(boolean b) {
-
-    }
-
+        isVisible = b;
+    }
+
+    /**
+     * Stores the colour resource id as given; 0 is the value of an item without one.
+     */
     @Override
     public void setTagColorResId(int resId) {
-
-    }
-
+        tagColorResId = resId;
+    }
+
+    /**
+     * Stores the tag text; null takes the tag away again.
+     */
     @Override
     public void setTag(String s) {
-
+        tag = s;
     }
 
     @Override
     public boolean isFirst() {
-        return false;
-    }
-
-    /**
-     * Does nothing; isFirst() keeps returning false.
+        return isFirst;
+    }
+
+    /**
+     * Stores the value in the isFirst field, so isFirst() returns it from then on.
      */
     @Override
     public void setFirst(boolean isFirst) {
-
-    }
-
+        this.isFirst = isFirst;
+    }
+
+    /**
+     * Stores the mark whether or not selection is turned on.
+     */
     @Override
     public void setIsSelected(boolean b) {
-
-    }
-
+        selected = b;
+    }
+
+    /**
+     * Turns selection on or off. The selected mark is kept, so a list that wants a clean start
+     * has to clear it with setIsSelected.
+     */
     @Override
     public void setIsCanSelect(boolean b) {
-
+        canSelect = b;
     }
 
     @Override
